The feature schema cache takes its read and write locations only from the module configuration file. Pointing a single JVM at another cache directory, such as a development starter, a debugging session or a test run, means editing that shared file. Please let the two cache locations be overridden per JVM with the system properties featureschemacache.readFileFrom and featureschemacache.writeCacheTo. A set property should take precedence over the configuration. An unset or blank property should leave the configured value in place. The credentials should keep coming from the configuration only.

Right now initialize asks the generated configuration for four values and passes them unchanged to the FeatureSchemaCacheModuleObject constructor. They are the read location, the write location, the user name and the password. The comment there says that missing settings arrive as null and that the module object fills in its own defaults. The module has no other source for these values. Whatever the configuration file says is what every consumer of getModuleObject gets.

That rigidity is a problem for the development and debugging paths. FeatureSchemaCacheDevelopmentStarter returns the module object directly. ServiceDebuggingModule builds a FeatureSchemaCache from it. In both setups it is natural to want the cache written to a scratch directory, or read from a prepared file, without touching the configuration that normal runs share. The only lever today is that shared file, so one developer's experiment can leak into another's environment.

I want a per-JVM override, and system properties are the obvious carrier. They come from the standard library, so no new dependency is needed, and they can be set with -D on a launch configuration. The alternative the code suggests is adding new settings to the configuration interface. That would not help, because the configuration interface is generated. Extra settings would also still live in the same shared file. Environment variables would work too. But dotted property names that reuse the module's short name, featureschemacache, match how the module already identifies itself and are easier to scope to one run.

I limit the override to the two locations on purpose. The credentials stay configuration-only. Putting a password on a command line exposes it to anyone who can list processes, and I don't want the module to invite that. It is also the locations, not the account, that people need to vary between runs.

The implementation has four pieces. Two public constants name the properties so that starters or tests can refer to them without copying strings. A small private static helper returns the trimmed property value when the property is set and not blank, and otherwise returns the configured value. initialize wraps the two location getters in that helper. I also update the comment in initialize and the class header comment, which both describe where the values come from. I add a Javadoc on getModuleObject so readers of the getter know the locations may not match the file. The getters probably return strings, since the values go straight into a constructor as locations, but that still has to be checked. If one returns something else, the helper's signature must follow it.

For edge cases, an unset property gives null from System.getProperty, and the configured value passes through, null included. So the module object's own default handling stays exactly as the existing comment describes. A property set to an empty string, which is what -Dfeatureschemacache.writeCacheTo= produces, or to only spaces, is treated as unset. Otherwise it would silently replace a good configured path with an unusable one. Surrounding whitespace is trimmed, because it is easy to pick up from launch configurations. The properties are read once, inside initialize. Changing them later has no effect on an already built module object, and the Javadoc on getModuleObject says so by stating that the locations reflect the overrides set when initialize built the object.

Here are two examples. The configuration has writeCacheTo set to /data/cache and no property is given. Today the module object receives /data/cache, and afterwards it still receives /data/cache. With -Dfeatureschemacache.writeCacheTo=/tmp/schemas, today it still receives /data/cache, and afterwards it receives /tmp/schemas. For readFileFrom, suppose the configuration leaves it out and the property is "  " (two spaces). Both before and after, the constructor gets null and applies its default.

Callers are unaffected. getModuleObject keeps its signature, and the uses in RIPSMetaDataQueryLogic, ServiceDebuggingModule and the development starter keep compiling and behave the same unless someone sets one of the new properties. The module description and the configuration file description do not change. The configuration file format does not change either, so no saved configuration needs touching.

A test should pin down four cases for each location property: unset, blank, set with surrounding spaces, and set to a normal path. It should check the value the module object ends up with in each case, including that null from the configuration survives when the property is unset. It should clear the properties afterwards so other tests are not affected. A further case should confirm that the user name and password stay exactly as configured even when properties with similar names are present.

@@ -4,6 +4,8 @@
  * configuration and turns them into a module object that holds cache read and write locations and
  * Cadenza credentials. getModuleObject returns that object, so it is only usable after initialize
  * has run.
+ * The two cache locations can be overridden per JVM through system properties, which take
+ * precedence over the configuration. The credentials always come from the configuration.
  */
 package de.gallanix.gis.gisterm.featureschemacache;
 
@@ -18,6 +20,18 @@
 public class FeatureSchemaCacheModule extends AbstractCoreModule<IFeatureSchemaCacheConfiguration, FeatureSchemaCacheModuleObject> {
 
   /**
+   * Name of the system property that, when set and not blank, replaces the configured location
+   * the cache is read from.
+   */
+  public static final String READ_FILE_FROM_PROPERTY = "featureschemacache.readFileFrom";
+
+  /**
+   * Name of the system property that, when set and not blank, replaces the configured location
+   * the cache is written to.
+   */
+  public static final String WRITE_CACHE_TO_PROPERTY = "featureschemacache.writeCacheTo";
+
+  /**
    * Remains null until initialize is called.
    */
   private FeatureSchemaCacheModuleObject moduleObject;
@@ -25,13 +39,26 @@
   @Override
   public void initialize(IInitializationContext<IFeatureSchemaCacheConfiguration> context) {
     IFeatureSchemaCacheConfiguration configuration = context.getConfiguration();
-    // Settings missing from the configuration arrive here as null. The module object replaces each
-    // null with its own default.
+    // Settings missing from the configuration arrive here as null. The two cache locations may be
+    // replaced by system properties; an unset or blank property keeps the configured value. The
+    // module object replaces each remaining null with its own default.
     moduleObject = new FeatureSchemaCacheModuleObject(
-        configuration.getReadFileFrom(),
-        configuration.getWriteCacheTo(),
+        overriddenBySystemProperty(READ_FILE_FROM_PROPERTY, configuration.getReadFileFrom()),
+        overriddenBySystemProperty(WRITE_CACHE_TO_PROPERTY, configuration.getWriteCacheTo()),
         configuration.getCadenzaUserName(),
         configuration.getCadenzaPassword());
+  }
+
+  /**
+   * Returns the trimmed value of the given system property if it is set and not blank, otherwise
+   * the configured value, which may be null.
+   */
+  private static String overriddenBySystemProperty(String propertyName, String configuredValue) {
+    String propertyValue = System.getProperty(propertyName);
+    if (propertyValue == null || propertyValue.trim().isEmpty()) {
+      return configuredValue;
+    }
+    return propertyValue.trim();
   }
 
   @Override
@@ -71,6 +98,10 @@
         "de.gallanix.gis.gisterm.featureschemacache.config.generated", true);
   }
 
+  /**
+   * Returns the module object built by initialize. Its cache locations reflect any system
+   * property overrides that were set at that time.
+   */
   @Override
   public FeatureSchemaCacheModuleObject getModuleObject() {
     return moduleObject;
